Completion rows can carry counters that the server never sent. When `state_version` or `cycle` is present but malformed, such as `"abc"`, `null` or `2.9`, parsing quietly yields 1 or a truncated number. A `revision` of `3.0` is refused in a single object but accepted inside an array.

Please make every present counter a positive JSON integer within `Int` range and reject anything else, including quoted numbers and explicit nulls, identically for single rows and lists. Absent `state_version` and `cycle` must still mean 1. Otherwise bad data looks like a valid completion state.

The parser is meant to reject any row whose fields break the rules, but its three counters do not follow one rule. `revision` goes through `get` and a safe cast to `Int`, so a value of another type ends in `error("Invalid revision")`. `state_version` and `cycle` go through `optInt` with a fallback of 1, and only then through a check for a positive number. That check sees what `optInt` returns, not what the JSON contains.

The trouble is that `optInt` is a lenient accessor. It uses the fallback both for a missing key and for a value that it cannot convert, and it converts whatever else it can. With `"state_version": "abc"` the present code gets 1, the `require` passes, and the row claims a state version that nobody sent. With `"cycle": 2.9` it gets 2. A whole number beyond `Int` range, such as 4294967297, is narrowed to its low 32 bits, which also happens to give 1.

The second gap is in `rows`. Each element is already a parsed `JSONObject`, yet it is printed with `toString()` and handed to `row`, which parses it again. Printing is not neutral for numbers: org.json writes a whole-valued decimal without its fraction. An element with `"revision": 3.0` is therefore printed with `3`, comes back as an `Int`, and passes. The same object given directly to `row` fails the safe cast. Whether a revision is valid should not depend on whether it arrived in an array.

I want one strict rule for all three counters, so I move the `revision` check into a private `counterOf` that takes the key. It keeps `get`, the safe cast, `error` and the positive `require`, so a bad `revision` still produces the text `Invalid revision` and a zero still fails `require`. A small `optionalCounterOf` returns 1 when the key is absent and otherwise calls `counterOf`. With that, `"state_version": "abc"` ends in `Invalid state_version` and `"cycle": 2.9` ends in `Invalid cycle`, while an object without either key still gets 1 for both.

For the list case I split the body of `row` into a private `rowOf` that takes a `JSONObject`. `row` parses its text and delegates to it, and `rows` passes each element straight in. The element with `"revision": 3.0` is then checked as the non-`Int` number it was parsed to, and it fails with `Invalid revision`. Strict counters alone would not fix this, because the round trip through text would still turn 3.0 into 3 before `counterOf` saw it. It would also let `"cycle": 2.0` through in a list while a single object refused it.

Explicit null needs a decision. Today `"cycle": null` becomes 1, because `optInt` cannot convert it. I reject it, since the key is present and its value is not an integer. That matches `active` next to it, where `has` selects the default and a present null already fails the cast to `Boolean`. A quoted number such as `"7"` also changes: `optInt` reads it as 7 today, and the new rule refuses it, just as `revision` in a single object already does. It still has to be checked that the server omits these keys or sends real integers, which is probably the case given how strictly `revision` is read.

The public surface stays compatible. `CompletionApi` passes response text to `CompletionParser.row`, both for the user's own completion and after a POST carrying `expected_revision`, and that signature does not change. Well-formed responses give the same `QuestCompletion` as before. The order of checks is also kept: `revision` is read first and the two optional counters are read while the result is being constructed. In `rows`, a non-object element still fails in `getJSONObject`, and the unique `userId` requirement still follows the mapping.

One comment would become false and another incomplete, and both have to move with the code. The header says that `rows` sends each element back through `row` as text, and for the two optional counters the note above the return only describes the defaults for absent keys. The remark about other number types belongs beside the cast in `counterOf`.

Tests should pin the boundary between absent and malformed. For `state_version` and `cycle`, an absent key gives 1 and a value of 5 gives 5, while 0, `"abc"`, `"7"`, null, 2.9 and 4294967297 all throw. The most useful case feeds the same object with `"revision": 3.0` to `row` and, wrapped in an array, to `rows`, and expects both to fail. An empty array should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON text into QuestCompletion rows and rejects any row whose fields break the rules. row
  * reads one object, checks revision, status, timestamps, ids and counters, and throws on the first
- * failure. rows parses an array, sends each element back through row as text, and then requires
- * unique user ids. The private helpers idOf and timeOf enforce the UUID and timestamp formats.
+ * failure. rows parses an array, applies the same checks to each element as parsed, and then
+ * requires unique user ids. The private helpers idOf, timeOf and counterOf enforce the UUID,
+ * timestamp and counter formats; optionalCounterOf lets a counter be absent, but not malformed.
  */
 package tech.briteno.solaryscharackters
 
@@ -10,12 +11,10 @@
 import org.json.JSONObject
 
 object CompletionParser {
-    fun row(text: String): QuestCompletion {
-        val obj = JSONObject(text)
-        // An absent revision fails in get. One that JSONObject holds as another number type, such
-        // as a long or double, fails the safe cast and reaches error.
-        val revision = obj.get("revision") as? Int ?: error("Invalid revision")
-        require(revision > 0)
+    fun row(text: String): QuestCompletion = rowOf(JSONObject(text))
+
+    private fun rowOf(obj: JSONObject): QuestCompletion {
+        val revision = counterOf(obj, "revision")
         val status = when (obj.get("status")) {
             "released" -> CompletionStatus.RELEASED
             "reported" -> CompletionStatus.REPORTED
@@ -39,8 +38,9 @@
             -> confirmed == null
         }
         require(valid)
-        // Absent state_version and cycle default to 1, and an absent active defaults to true; a
-        // present active that is not a JSON boolean fails the cast.
+        // Absent state_version and cycle default to 1, and an absent active defaults to true. The
+        // defaults cover absence only: a present counter that is not a positive integer is
+        // rejected, and a present active that is not a JSON boolean fails the cast.
         return QuestCompletion(
             idOf(obj, "quest_id"),
             idOf(obj, "user_id"),
@@ -48,10 +48,24 @@
             status,
             reported,
             confirmed,
-            obj.optInt("state_version", 1).also { require(it > 0) },
-            obj.optInt("cycle", 1).also { require(it > 0) },
+            optionalCounterOf(obj, "state_version"),
+            optionalCounterOf(obj, "cycle"),
             if (obj.has("active")) obj.get("active") as Boolean else true,
         )
+    }
+
+    private fun counterOf(obj: JSONObject, key: String): Int {
+        // A missing key fails in get. A string, an explicit null, or a number that JSONObject
+        // holds as another type, such as a long or double, fails the safe cast and reaches error.
+        val value = obj.get(key) as? Int ?: error("Invalid $key")
+        require(value > 0)
+        return value
+    }
+
+    private fun optionalCounterOf(obj: JSONObject, key: String): Int {
+        // optInt would also return its fallback for a malformed value and truncate a fraction, so
+        // only a missing key gets the default here.
+        return if (obj.has(key)) counterOf(obj, key) else 1
     }
 
     private fun idOf(obj: JSONObject, key: String): String {
@@ -72,7 +86,9 @@
     fun rows(text: String): List<QuestCompletion> {
         val array = JSONArray(text)
         // A repeated userId across elements fails require, while an empty array passes.
-        return (0 until array.length()).map { row(array.getJSONObject(it).toString()) }
+        // Elements are checked as parsed, because printing them first would turn 3.0 into 3 and
+        // let it pass as an integer.
+        return (0 until array.length()).map { rowOf(array.getJSONObject(it)) }
             .also { require(it.map(QuestCompletion::userId).distinct().size == it.size) }
     }
 }
